The avatar and name dialog on the settings screen loses everything when the activity is recreated. If the phone is rotated, the theme changes, or the process is restored while the dialog is open, the dialog disappears, and the avatar the user tapped and the name they typed are gone. The dialog's window can also outlive the activity. The open dialog should come back after recreation with the same pending avatar and text, still unsaved until confirm. The saved values on the screen itself must stay exactly as they are today.

Today the settings screen builds one Dialog in initView and keeps the pending avatar pick in the field myHead. Opening the dialog from the head, the switch icon or the name rereads MyHead and MyName from SPUtil, rebuilds the avatar grid through showHeads, fills the EditText and shows the dialog. Tapping an avatar changes only myHead and redraws the grid. Confirm writes both values and calls initData to refresh the screen.

None of this state lives anywhere the framework preserves. The dialog is a separate window and not part of the activity's view tree. So the EditText inside it gets no automatic state saving, and myHead is a plain field. When the activity is destroyed for a configuration change, the new instance runs initView again and builds a brand new, hidden dialog. Whatever the user had picked or typed is simply dropped. On top of that, nothing dismisses the old dialog, so its window is still attached while the old activity goes away, which Android reports as a leaked window.

A concrete case shows the gap. MyHead is stored as 0 and MyName is empty. The user opens the dialog, taps position 2 and types "kitchen tablet", then rotates. Under the current lines, the recreated screen shows avatar 0 and the device name, no dialog is open, and the pick and the text are lost. Under the new lines, the recreated screen still shows avatar 0 and the device name, because nothing has been confirmed. The dialog reopens with only the third avatar marked and "kitchen tablet" in the field. Pressing confirm then stores 2 and the text.

I want the carrying to use the ordinary instance state mechanism: onSaveInstanceState and onRestoreInstanceState with a Bundle. That covers both rotation and process death in one path. I considered locking orientation or declaring configChanges in the manifest, but either would cover only some of the triggers, and neither helps when the process is killed in the background. Saved preferences are not an option either. The whole point of the current design, spelled out in the comments, is that only confirm writes MyHead and MyName. Writing the pending pick to SPUtil would make a cancelled choice leak into the file tab and the QR page that read those keys.

onSaveInstanceState stores three things, and only when mySettingsDialog is showing: a flag that the dialog was open, the pending myHead, and the current text of dialogName. I read the text untrimmed, because trimming belongs to confirm and the user may be mid-word with a trailing space. When the dialog is closed, nothing is written, so a recreation behaves exactly as it does today. The keys are private constants with a prefix that should not collide with anything BaseAc might put in the same Bundle.

On the restore side I need a single way to fill and show the dialog with given values. The open branch in onClickCallback does that inline with the saved values. So I pull those four steps into a small private method that takes a head index and a name. The click branch passes the SPUtil values, which keeps its existing behaviour and its comment about discarding a cancelled pick. The restore path passes the Bundle values. This keeps a single place where the grid, the field and show() are tied together, instead of two copies that could drift.

There is an ordering problem hiding in initData. It currently assigns the saved MyHead to myHead, so the field doubles as "what is saved" and "what is pending". BaseAc probably runs initView and initData from onCreate, which comes before onRestoreInstanceState, so the restored pick would win anyway. However, that is an inference about a base class whose lifecycle wiring I have not checked. If initData ran again later, for instance from a resume hook, it would silently reset myHead while the grid still marks the restored avatar, and confirm would store the wrong index. I remove that coupling by having initData read the saved head into a local variable for the image. myHead then changes only when the dialog opens or an avatar is tapped. Confirm still writes myHead before calling initData, so the refresh after confirm shows the just-saved avatar exactly as before.

myHead is used to index TabInfo.HEADS, and the field comment already states that every read relies on it staying inside that array. The restored integer comes from a Bundle, which is a new source of values, so I check it against 0 and HEADS.length before use. If it is out of range, I fall back to the saved MyHead. Within one install the value was written by this class from a valid position, so this should not trigger in practice. It keeps the stated invariant true for the new path, though. A missing name string falls back to the saved MyName in the same way.

For the leaked window, I override onDestroy to dismiss the dialog if it is still showing, and then call super. This runs after onSaveInstanceState has captured the state, so dismissing does not lose anything. When the activity finishes normally through the back text view, the dialog is usually already closed and the check is a no-op.

Showing a dialog from onRestoreInstanceState is before onResume, but the activity's window token already exists then, the same as when a dialog is shown from onCreate. The restored dialog is a fresh object built by the new initView, with this activity as its listener, so cancel, confirm and avatar taps work exactly as on a normal opening. Cancelling a restored dialog dismisses it without writing, which matches the existing rule.

Edge cases are few. If the user rotates twice while the dialog is open, each save sees the restored dialog showing and carries the values on. If the user cancels and then rotates, the flag is absent and nothing reopens. If the user dismisses with the system back key, the Dialog closes through its own cancel handling, isShowing is false, and nothing is carried.

Some comments have to follow. The file header says myHead is reread from SPUtil on each opening. That is still true for openings from this screen, but it now also survives a recreation, so I reword it. The field comment gains the note that initData no longer touches myHead and that a restored value is range-checked. The click branch comment stays accurate as it is.

A Robolectric test should pin this down. With MyHead at 0 and an empty name, it should open the dialog, pick position 2 and set the text to "kitchen tablet", then recreate the activity. It should then check that the new dialog is showing with the third HeadBean selected and that the field holds the text, while MyHead in SPUtil is still 0 and MyName is still empty. Pressing confirm afterwards should store 2 and the trimmed name. A second case should recreate with the dialog closed and assert that no dialog appears. A third should check that cancelling the restored dialog leaves the stored values unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved avatar and name, and edits both through one dialog built once in initView.
  * myHead holds the pending avatar pick while the dialog is open; it is reread from SPUtil on each
- * opening and written back only on confirm.
+ * opening from this screen, carried together with the typed name through a recreation of the
+ * activity while the dialog is open, and written back only on confirm.
  */
 package flc.ast;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +42,15 @@
     private Dialog mySettingsDialog;
     private HeadAdapter headAdapter;
     private EditText dialogName;
+    /** Bundle keys for a dialog that is open while the activity is recreated. */
+    private static final String STATE_DIALOG_OPEN = "settingsDialogOpen";
+    private static final String STATE_PENDING_HEAD = "settingsPendingHead";
+    private static final String STATE_PENDING_NAME = "settingsPendingName";
     /**
-     * An index into TabInfo.HEADS. Every read of HEADS with it relies on it staying within that
-     * array.
+     * The avatar the dialog currently marks, an index into TabInfo.HEADS. It is set only when the
+     * dialog opens or an avatar is tapped, never by initData, so a restored pick is not
+     * overwritten. Every read of HEADS with it relies on it staying within that array, which is why
+     * a restored value is checked before use.
      */
     private int myHead;
 
@@ -77,8 +85,9 @@
 
     @Override
     public void initData() {
-        myHead = SPUtil.getInt(mContext, "MyHead", 0);
-        mDataBinding.ivSettingsHead.setImageResource(TabInfo.HEADS[myHead]);
+        // A local copy, so reloading the screen never overwrites a pick pending in the dialog.
+        int savedHead = SPUtil.getInt(mContext, "MyHead", 0);
+        mDataBinding.ivSettingsHead.setImageResource(TabInfo.HEADS[savedHead]);
         String myName = SPUtil.getString(mContext, "MyName", "");
         // An empty saved name, including the default when none is stored, shows the DeviceInfoUtil
         // device name instead; the stored value itself stays empty.
@@ -97,6 +106,17 @@
         headAdapter.setList(list);
     }
 
+    /**
+     * Fills the dialog with the given avatar index and name and shows it. Openings from this
+     * screen pass the saved values; a recreated activity passes the pick and text it had pending.
+     */
+    private void openSettingsDialog(int head, String name) {
+        myHead = head;
+        showHeads();
+        dialogName.setText(name);
+        mySettingsDialog.show();
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
@@ -108,10 +128,8 @@
             case R.id.tvSettingsDeviceName:
                 // Rereading the saved values discards a pick made in a dialog that was later
                 // cancelled, so each opening starts from what is stored.
-                myHead = SPUtil.getInt(mContext, "MyHead", 0);
-                showHeads();
-                dialogName.setText(SPUtil.getString(mContext, "MyName", ""));
-                mySettingsDialog.show();
+                openSettingsDialog(SPUtil.getInt(mContext, "MyHead", 0),
+                        SPUtil.getString(mContext, "MyName", ""));
                 break;
             case R.id.tvDialogCancel:
                 mySettingsDialog.dismiss();
@@ -136,4 +154,46 @@
         myHead = position;
         showHeads();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not part of the activity's view tree, so neither the pending avatar nor
+        // the typed name would survive a recreation on their own. Only an open dialog is kept;
+        // the text is stored untrimmed because trimming belongs to confirm.
+        if (mySettingsDialog != null && mySettingsDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putInt(STATE_PENDING_HEAD, myHead);
+            outState.putString(STATE_PENDING_NAME, dialogName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            return;
+        }
+        // The screen already shows the saved values; only the reopened dialog carries the
+        // unconfirmed pick and text, and nothing is written until confirm.
+        int head = savedInstanceState.getInt(STATE_PENDING_HEAD, -1);
+        if (head < 0 || head >= TabInfo.HEADS.length) {
+            head = SPUtil.getInt(mContext, "MyHead", 0);
+        }
+        String name = savedInstanceState.getString(STATE_PENDING_NAME);
+        if (name == null) {
+            name = SPUtil.getString(mContext, "MyName", "");
+        }
+        openSettingsDialog(head, name);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the window of a still open dialog from outliving this activity.
+        // Its pending values were already captured by onSaveInstanceState when needed.
+        if (mySettingsDialog != null && mySettingsDialog.isShowing()) {
+            mySettingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
